The enterprise category trees lose authorized categories. When master data authorizes a category but not its parent, the tree is built only from parent id "0" downwards, so the authorized category and everything under it disappear. If only second-level codes are authorized, the tree is empty.

Both enterprise tree lookups should show such a category at the top level instead, sorted by code like the other trees. The plain full tree and the unfiltered non-admin tree should keep their current shape. Building the tree should also stop rescanning the whole list at every node.

Three methods build the category tree the same way. `selectTree` and both `getEnterpriseCategoryTree` overloads load a list of live categories. They keep the rows whose parent id equals "0" as roots, and then call `getchildren` for each root. `getchildren` filters the whole list for rows whose parent id equals the node's id and recurses into each match. A row only shows up if an unbroken chain of parent ids inside the loaded list leads to a "0" row.

For `selectTree` this is fine. The list is every live category, so only rows whose parent was deleted are missing, and the comment there says so. The enterprise trees are different because their list is cut down to the codes that master data authorizes. The comment in the `companyCode` overload admits the effect: an authorized child whose parent code was not authorized is left out of the tree. Nothing stops master data from authorizing a sub-category without its parent. That is probably the normal case when an enterprise is granted only part of a branch.

Take authorized codes "01", "0101" and "0201", where "02" is not authorized. The query returns three rows. "01" has parent "0" and becomes the root, with "0101" as its child. "0201" points at the id of "02", which is not in the list, so it is never reached. Worse, with only "0101" and "010101" authorized, no loaded row has parent "0". The collected root list is empty and the method returns an empty tree, even though `categories` was not empty. The enterprise sees none of the categories it is allowed to use.

The question is what to do with a row whose parent is not in the loaded set. One option is to also load the unauthorized ancestors so the path is complete. But that puts categories the enterprise is not authorized for into a tree meant to list authorized ones, and it needs extra queries walking up by parent id. The other option is to promote such a row to the top level. Only authorized categories appear, nothing is silently dropped, and the subtree under the promoted row stays intact. I take the second option.

Promotion must not leak into the trees that are not filtered. In `selectTree` the comment promises that rows with a dead parent never appear, and callers probably rely on the tree containing only real top-level branches at the root. The no-argument enterprise overload has two cases. When the user is not an admin, or the authorized code list comes back empty, no code filter is added and every live category is loaded, exactly like `selectTree`. When codes are present, the list is filtered. So promotion is switched on only when `codeList.size() > 0` in that overload. It is always on in the `companyCode` overload, which already returns an empty tree when the code list is empty and otherwise always filters. It is off in `selectTree`. The unfiltered trees then look exactly as they do now.

While I am in these three spots I want to stop duplicating the tree assembly, and I want to drop the repeated scan. `getchildren` filters the full list once per node, which is quadratic in the number of categories. It also recurses without any guard, so a parent-id cycle reachable from a root would overflow the stack. A single private helper replaces both the copied root filter and `getchildren`. It takes the list and a flag for promoting orphans.

The helper first puts a fresh empty list into a `HashMap` for every row id. Then it walks the list once. A row with parent "0" becomes a root. A row whose parent id is a key in the map is appended to that parent's list. Any other row becomes a root only when promotion is on. A last pass sets each row's children from the map. There is no recursion, so a cycle can no longer blow the stack; rows caught in a cycle that never reaches a root are simply not returned. `HashMap` and `Map` need imports from `java.util`.

Order has to stay as it is. The old code kept siblings in list order because it filtered the list, and the lists come sorted by code. The one-pass walk appends in list order too, so siblings keep their code order, and promoted rows sit among the "0" roots in code order. The `companyCode` overload is the exception: its query has no sort at all, so its order depends on the database. I add `orderByAsc` on code there, as the other two loaders already do, so promoted roots and siblings come out sorted.

Some details stay exactly as they are. A leaf still gets an empty list rather than null, because every row gets its own list before the walk. The parent check still calls `equals("0")` on the parent id, so a row with a null parent id fails with the same exception as before rather than being quietly treated as an orphan. The empty-list returns before the tree is built, the failure handling around the master data call, and the rule that the no-argument overload returns everything when no codes are found all remain untouched.

One difference from before does not matter to callers. Rows that end up outside the returned tree now also get a children list set. Those objects are discarded, and nothing hands them out.

With the new lines, the first example returns two roots, "01" with child "0101", and "0201" with an empty children list, in that order. The second example returns one root, "0101", with child "010101". `selectTree` on a list where "0301" has a deleted parent still omits "0301", as before.

The comments have to follow. The one in `selectTree` stays true but should mention that orphans are dropped there on purpose. The one in the `companyCode` overload describing the dropped child becomes false and is rewritten to say the child is promoted. The javadoc on `getchildren` goes away with the method, and the helper gets its own javadoc covering roots, promotion, order and empty leaves.

Tests should cover several cases. An authorized child without its authorized parent appears as a root in both enterprise overloads. The no-argument overload without codes still drops rows whose parent is missing, the same as `selectTree`. Siblings and roots come out in ascending code order. Every leaf has an empty, non-null children list. A list containing a two-row parent cycle returns without error and without those rows.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -77,12 +79,9 @@
             return new ArrayList<>();
         }
         // Roots are categories with parent id "0". Rows whose parent is not in the live list never
-        // appear. Filtering keeps the code order, so siblings stay sorted by code.
-        List<BizMaterialCategory> collect = categories.stream().filter(category -> category.getParentId().equals("0")).collect(Collectors.toList());
-        for (BizMaterialCategory c : collect) {
-            c.setChildren(getchildren(c, categories));
-        }
-        return collect;
+        // appear, because orphans are not promoted here. The list is sorted by code, so siblings
+        // stay sorted by code.
+        return buildTree(categories, false);
     }
 
     @Override
@@ -133,11 +132,9 @@
         if (BeanUtils.isEmpty(categories) || categories.size() <= 0) {
             return new ArrayList<>();
         }
-        List<BizMaterialCategory> collect = categories.stream().filter(category -> category.getParentId().equals("0")).collect(Collectors.toList());
-        for (BizMaterialCategory c : collect) {
-            c.setChildren(getchildren(c, categories));
-        }
-        return collect;
+        // Only when the list was filtered by authorized codes does an authorized category whose
+        // parent was not authorized become a root. The unfiltered list is built like selectTree.
+        return buildTree(categories, codeList.size() > 0);
     }
 
     @Override
@@ -169,18 +166,14 @@
             return new ArrayList<>();
         }
         LambdaQueryWrapper<BizMaterialCategory> allQW = new LambdaQueryWrapper<>();
-        allQW.eq(BizModel::getIsDele, "0").in(BizMaterialCategory::getCode, codeList);
+        allQW.eq(BizModel::getIsDele, "0").in(BizMaterialCategory::getCode, codeList).orderByAsc(BizMaterialCategory::getCode);
         List<BizMaterialCategory> categories = super.list(allQW);
         if (BeanUtils.isEmpty(categories) || categories.size() <= 0) {
             return new ArrayList<>();
         }
-        // Only categories with parent id "0" become roots. An authorized child whose parent code
-        // was not authorized is left out of the tree.
-        List<BizMaterialCategory> collect = categories.stream().filter(category -> category.getParentId().equals("0")).collect(Collectors.toList());
-        for (BizMaterialCategory c : collect) {
-            c.setChildren(getchildren(c, categories));
-        }
-        return collect;
+        // Categories with parent id "0" are roots. An authorized child whose parent code was not
+        // authorized becomes a root too, keeping its own authorized subtree, instead of being lost.
+        return buildTree(categories, true);
     }
 
     @Override
@@ -355,17 +348,33 @@
     }
 
     /**
-     * Builds the subtree recursively by matching parent id to id. It scans the full list at each
-     * node, and a leaf gets an empty list, never null.
+     * Builds the category tree in one pass by grouping rows under their parent id. Categories with
+     * parent id "0" are roots. When promoteOrphans is true, a category whose parent is not in the
+     * given list becomes a root as well; otherwise it is left out together with its subtree.
+     * Roots and siblings keep the order of the given list, and a leaf gets an empty list, never
+     * null. No recursion is used, so rows caught in a parent cycle are simply not returned.
      */
-    private List<BizMaterialCategory> getchildren(BizMaterialCategory root, List<BizMaterialCategory> list) {
-        List<BizMaterialCategory> children = list.stream().filter(category -> category.getParentId().equals(root.getId())).collect(Collectors.toList());
-        if (BeanUtils.isEmpty(children) || children.size() <= 0) {
-            return children;
-        }
-        for (BizMaterialCategory c : children) {
-            c.setChildren(getchildren(c, list));
-        }
-        return children;
+    private List<BizMaterialCategory> buildTree(List<BizMaterialCategory> categories, boolean promoteOrphans) {
+        Map<String, List<BizMaterialCategory>> childrenMap = new HashMap<>();
+        for (BizMaterialCategory category : categories) {
+            childrenMap.put(category.getId(), new ArrayList<>());
+        }
+        List<BizMaterialCategory> roots = new ArrayList<>();
+        for (BizMaterialCategory category : categories) {
+            String parentId = category.getParentId();
+            if (parentId.equals("0")) {
+                roots.add(category);
+            } else if (childrenMap.containsKey(parentId)) {
+                childrenMap.get(parentId).add(category);
+            } else if (promoteOrphans) {
+                // The parent was filtered out, so the category is shown at the top level instead
+                // of being dropped.
+                roots.add(category);
+            }
+        }
+        for (BizMaterialCategory category : categories) {
+            category.setChildren(childrenMap.get(category.getId()));
+        }
+        return roots;
     }
 }
